The mileage option lists always show every row, so a user who knows part of a title still has to scroll and read through all of them. Screens built on this adapter should be able to narrow the list by typed text through Android's standard adapter filtering. A row stays when its displayed title contains the text, ignoring case and surrounding spaces; blank or missing text brings every row back. While the list is narrowed, counts, positions and returned items must all refer to the rows on screen, so a tap opens the right entry. Screens that never filter must behave as today.

The adapter answers every question from one list. getCount returns items.size(), getItem returns items.get(position), and getView resolves the titleResId of items.get(position) into the row text. The class extends BaseAdapter and nothing more, so a screen with a search box has no filter to talk to. One route open today is for a subclass to tamper with the protected items field, which would lose the full set unless that subclass also kept its own copy.

The need sits in this base class because this is where a row gets its title. The item carries only a string resource id as far as these lines use it, and the text the user reads appears only once context.getString has run in getView. Matching has to work on that same resolved text, otherwise the user would be searching something other than what is on screen. SaveMilesListAdapter and UseMilesListAdapter both extend this class, so both gain the ability without each writing its own matching.

I want the platform's Filterable contract rather than a home-made search method. It is what Android list widgets and search boxes already expect, it does the matching off the main thread, and it hands the outcome back on the thread that owns the filter. The base class already follows the standard adapter contract, so a caller who knows Android needs to learn nothing new.

For state, I keep items exactly as it is and put the narrowed rows in a separate private list, filteredItems, which is null while no filter applies. One small helper, visibleItems, picks between the two, and getCount, getItem and getView all go through it. Overwriting items with the matches would be shorter, but then a second query could only search what the first one left, and clearing the text could not restore the rest. Using null for "no filter" rather than a copy of the full list also means that an unfiltered adapter still reads items directly, so a subclass that changes that field later gets what it gets now.

Take three rows titled "Hotels", "Award chart" and "Partner awards", and the text " award ". At present there is no filter to give it to: getCount is 3 and getItem(0) is the "Hotels" item whatever the user types. With the new lines the text is trimmed to "award", both sides are lower-cased, and two rows match. getCount becomes 2, getItem(0) is "Award chart" and getItem(1) is "Partner awards", in their original order, and getView at those positions sets the same two titles. With the text "zzz" the match list is empty but not null, so getCount is 0 instead of falling back to 3. With null or only spaces the published value is null and all three rows return.

Positions are the part most likely to go wrong. If only the count and the drawing followed the filter, a tap on the first row would still hand back "Hotels", so getItem has to move together with the other two. getItemId keeps returning the position, which means an id can now stand for another item after filtering as well as after reordering, and its comment should say so. Any screen or subclass that looks up items by a tapped position itself, instead of calling getItem, would be off while a filter is active. That still has to be checked before a screen turns filtering on; without a filter nothing shifts for it.

Threading needs some care. performFiltering runs on a worker thread, so it should only read items and fill a list of its own, while filteredItems is assigned in publishResults together with notifyDataSetChanged. The filter object is created on the first getFilter call and not in a field initialiser, because a Filter ties itself to the looper of the thread that creates it. Building it eagerly would put a new condition on where these adapters may be constructed, even for screens that never search.

Two limits are worth accepting. Matching is plain substring search after lower-casing with the default locale, so full-width and half-width forms of the same letter do not match each other. And the matches are worked out when a query runs: if a subclass alters items while a filter is active, the narrowed list stays as it was until the text is filtered again. The constructor fills items once, so this is probably not a practical concern.

A test should use a small subclass with three known titles. It should pin that count, item and row text agree before any filtering, after a query with different case and stray spaces, after a query with no match, and after clearing with both null and blank text. Running a second, unrelated query straight after a first one would prove that the search always starts from the full set, and a registered data set observer would confirm that each published result tells the list to redraw.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that shows one text row per TravelOptionItem, with each row's title taken from
  * a string resource. Subclasses provide the items through loadItems, which the constructor calls
- * once and caches in items.
+ * once and caches in items. The filter from getFilter narrows the rows to those whose title
+ * contains the given text; items itself always keeps the full list.
  */
 package jp.co.lanvelor.android.tabidachi.amc;
 
@@ -10,21 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lanvelor.android.tabidachi.R;
 
-public abstract class UrlListAdapter extends BaseAdapter {
+public abstract class UrlListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final Context context;
 
     protected List<TravelOptionItem> items;
+
+    // Rows that match the current filter, or null while no filter applies.
+    private List<TravelOptionItem> filteredItems;
+    private Filter filter;
 
     public UrlListAdapter(Context context) {
         this.context = context;
@@ -40,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever the list order changes.
+        // The id is just the position, so ids change whenever the list order or the filter changes.
         return position;
     }
 
@@ -70,8 +79,56 @@
         holder = (UrlListItemViewHolder) convertView.getTag();
         // titleResId must be a valid string resource id, because getString throws for an unknown
         // id.
-        holder.textView.setText(context.getString(items.get(position).titleResId));
+        holder.textView.setText(context.getString(visibleItems().get(position).titleResId));
         return convertView;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is bound to the looper of the creating thread.
+        if(filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    // Adapter positions refer to this list, which differs from items while a filter applies.
+    private List<TravelOptionItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads items and fills a list of its own.
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().isEmpty()) {
+                // values stays null, which brings every row back.
+                results.count = items.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String query = constraint.toString().trim().toLowerCase(locale);
+            List<TravelOptionItem> matches = new ArrayList<>();
+            for(TravelOptionItem item : items) {
+                if(context.getString(item.titleResId).toLowerCase(locale).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<TravelOptionItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
